An endpoint can be flagged as out of sync because of its deployment config while the list of differing fields says nothing about that config. This happens when the automatic rollback alarms differ, and when only one side defines a capacity size for traffic shifting. Users then see a warning they cannot act on.

The field report should name differing rollback alarms and a one-sided capacity size. If the deployment configs still differ and no specific deployment field explains it, the report should say so by showing both configs. The out-of-sync decision and the existing messages must stay as they are.

This class answers two related questions: whether a deployed endpoint is out of sync, and which fields are responsible. The answers should agree, at least to the point that a positive verdict caused by the deployment config comes with some explanation. At present they do not, because the two sides look at the deployment config at different levels of detail.

The verdict in isOutOfSync ends with `!Objects.equals(deployedDeploymentConfig, storedDeploymentConfig)`, so any difference anywhere inside the two objects is enough to make it true. The report is built field by field in reportOutOfSyncDeploymentConfigFields, whose own description limits it to blue/green update policy differences. Whatever lies outside that policy, or falls between its checks, moves the verdict without producing a line of text.

The clearest case is the automatic rollback configuration, which sits next to the blue/green policy in DeploymentConfig and holds a list of alarms. Suppose the stored config has one alarm named latency-high, the deployed config has no rollback configuration, and everything else is identical. The whole-object comparison finds a difference, so the endpoint is out of sync, yet the deployment config part of the report is an empty set. With the new check it holds one message, labelled "Automatic rollback alarms", with null as the deployed value and latency-high as the stored one.

The second case is stated openly in the present comment: capacity type and value are compared only when both sides define a size, and if just one side has one, nothing is reported. Take a stored size of type CAPACITY_PERCENT and value 20, with no size on the deployed side. Today the guard on both being non-null is false and nothing is added. Afterwards the report holds a "Capacity size" message with null for the deployed side and "20 CAPACITY_PERCENT" for the stored side.

This matters because of how the answers are used. SageMakerDeploymentStatusReporter branches on isOutOfSync and loops over the result of reportOutOfSyncFields to present the details. An out-of-sync status with nothing underneath it probably leaves the user guessing what changed, and a changed rollback alarm is something they would want to see, since it affects how a failing update is handled.

One way to restore agreement would be to loosen the verdict so that it only considers what the report can name. I reject that: it would hide real drift, and SageMakerDeploymentManager also relies on isOutOfSync, so its result has to stay exactly as it is. The report is the side that is incomplete, so the report is the side that grows. In isOutOfSync I only extend the comment, to record that the configs are compared whole and that the report is expected to account for it.

Another option is to give up on individual fields and always show both config objects whenever they differ. The branch for a config present on only one side already does this, and there it is reasonable because there is nothing to compare piece by piece. For two complete configs it would bury a single changed value in two large dumps, so I prefer named fields first and the whole objects only as a last resort.

That last resort is still worth having. Some differences have no sensible field of their own, such as an absent rollback configuration against one that exists but has no alarms. Both mean that no alarm is watched, so I do not want an alarm message showing null on both sides, but Objects.equals still sees two unequal configs. In that situation, if no specific message has been produced, the report adds a "Deployment config" entry with both objects, using the same message helper and argument types as the one-sided branch.

The fallback fires only when the helper's local set is empty. That set is created at the start of reportOutOfSyncDeploymentConfigFields, so it contains deployment findings only, and a name or tag mismatch found elsewhere cannot suppress it. The limit I accept is that when a specific field has already been reported, a further unnamed difference is not mentioned until the first one is resolved. The alternative is a whole-object dump next to every precise message, which is noise in the common case.

For alarms I turn each side into a string of names joined by a comma and a space, in the order the configuration gives them. Sorting would look tidier, but equality on the underlying lists depends on order, so latency-high, errors-high against errors-high, latency-high already counts as out of sync. Keeping the order means the message shows precisely that. Two identical lists give identical strings and no message.

A side without alarms becomes null rather than an empty string, whether the rollback configuration is missing, its list is null, or the list is empty. Null is already what the whole-config message carries for a missing side, so the message helper has to cope with it. The alarm check sits after the traffic routing checks and does not depend on them, so a changed routing strategy and a changed alarm can both appear in the same report.

For the one-sided capacity size I keep the existing two-sided comparison untouched, so its "Capacity type" and "Capacity size" messages read as before. The new condition is true only when exactly one of the two sizes is null, which makes it mutually exclusive with the existing guard. It uses a single message with value and type together, because two messages that each set something against null would say the same thing twice. When both sizes are null, neither condition applies.

The new types come from the same SageMaker model package as CapacitySize and DeploymentConfig, so only two imports are needed. The class comment and the comment on the helper both describe the deployment part of the report as blue/green policy details, which would become too narrow, so they change too. No public signature changes; callers of reportOutOfSyncFields simply receive additional strings in cases that used to be silent.

Tests should pin the agreement between the two methods: alarms on the stored side only, on the deployed side only, with different names, and with the same names in another order should each make isOutOfSync true and yield exactly one alarm message. A capacity size on one side only should give one message, and sizes on both sides should give the same messages as today. An absent rollback configuration against an empty one should give only the whole-config entry, and equal configs should give nothing.

@@ -3,8 +3,10 @@
  * both to decide whether they are out of sync and to list the differing fields as messages.
  * isOutOfSync checks the deployed endpoint's variant and endpoint config names against the
  * deployed endpoint config, and its last deployment config against the stored one.
- * reportOutOfSyncFields compares names against the stored endpoint instead, adds blue/green policy
- * details from the private helper, and adds tag findings from inherited methods. Both do nothing,
+ * reportOutOfSyncFields compares names against the stored endpoint instead, adds deployment config
+ * details (blue/green policy, rollback alarms, or the whole config when nothing more precise
+ * explains a difference) from the private helper, and adds tag findings from inherited methods.
+ * Both do nothing,
  * returning false or an empty set, when the deployed description is absent or flagged transient.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.sagemaker.comparator;
@@ -14,6 +16,8 @@
 import com.daltetra.dip.apideployer.datamodel.actual.sagemaker.SageMakerEndpoint;
 import com.daltetra.dip.apideployer.datamodel.actual.sagemaker.SageMakerEndpointConfig;
 import com.daltetra.dip.utils.StringUtils;
+import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.Alarm;
+import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.AutoRollbackConfig;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.CapacitySize;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.DeploymentConfig;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.DescribeEndpointResult;
@@ -80,6 +84,9 @@
             }
 
             // Any single mismatch among the three is enough to report the endpoint as out of sync.
+            // The deployment configs are compared as whole objects, so any difference inside them
+            // counts; reportOutOfSyncDeploymentConfigFields is expected to give at least one
+            // message for each such difference.
             outOfSync = !deployedVariantName.equals(expectedVariantName) ||
                         !deployedEndpointConfigName.equals(expectedEndpointConfigName) ||
                         !Objects.equals(deployedDeploymentConfig, storedDeploymentConfig);
@@ -89,8 +96,10 @@
     }
 
     /**
-     * Builds messages for blue/green update policy differences; returns an empty set unless both
-     * the stored and deployed descriptions are present.
+     * Builds messages for deployment config differences: the blue/green update policy, the alarms
+     * that trigger an automatic rollback and, when the configs differ but no specific field
+     * explains it, the deployment config as a whole. Returns an empty set unless both the stored
+     * and deployed descriptions are present.
      */
     private Set<String> reportOutOfSyncDeploymentConfigFields (SageMakerEndpoint deployedEndpoint) {
         Set<String> outOfSyncFields = new HashSet<>();
@@ -158,8 +167,16 @@
                             break;
                     }
 
-                    // Capacity type and value are compared only when both sides define a size; if
-                    // just one side has one, nothing is reported here.
+                    // When just one side defines a size, type and value are reported together in a
+                    // single message, with null standing for the side that has none.
+                    if ((storedCapacitySize == null) != (deployedCapacitySize == null)) {
+                        String storedCapacitySizeDescription = describeCapacitySize(storedCapacitySize);
+                        String deployedCapacitySizeDescription = describeCapacitySize(deployedCapacitySize);
+                        outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Capacity size", deployedCapacitySizeDescription, storedCapacitySizeDescription));
+                    }
+
+                    // Capacity type and value are compared separately only when both sides define a
+                    // size.
                     if (storedCapacitySize != null && deployedCapacitySize != null) {
                         String storedCapacitySizeType = storedCapacitySize.getType();
                         String deployedCapacitySizeType = deployedCapacitySize.getType();
@@ -174,6 +191,20 @@
                         }
                     }
                 }
+
+                // Rollback alarms do not depend on the traffic routing strategy, so they are checked
+                // even when the strategy itself differs.
+                String storedRollbackAlarms = describeRollbackAlarms(storedDeploymentConfig.getAutoRollbackConfiguration());
+                String deployedRollbackAlarms = describeRollbackAlarms(deployedDeploymentConfig.getAutoRollbackConfiguration());
+                if (!Objects.equals(deployedRollbackAlarms, storedRollbackAlarms)) {
+                    outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Automatic rollback alarms", deployedRollbackAlarms, storedRollbackAlarms));
+                }
+
+                // Last resort: isOutOfSync compares the whole configs, so a difference that none of
+                // the checks above can name is reported with both config objects.
+                if (outOfSyncFields.isEmpty() && !Objects.equals(deployedDeploymentConfig, storedDeploymentConfig)) {
+                    outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Deployment config", deployedDeploymentConfig, storedDeploymentConfig));
+                }
             } else if (deployedDeploymentConfigIsEnabled != storedDeploymentConfigIsEnabled) {
                 // Reached when exactly one side has a deployment config; the message carries the
                 // whole config objects, one of them null.
@@ -182,6 +213,34 @@
         }
 
         return outOfSyncFields;
+    }
+
+    /**
+     * Returns the alarm names of a rollback configuration joined with ", ", or null when there is
+     * no configuration or it has no alarms. The configured order is kept because the equality check
+     * in isOutOfSync depends on it, so a pure reordering is visible in the message.
+     */
+    private static String describeRollbackAlarms(AutoRollbackConfig rollbackConfig) {
+        if (rollbackConfig == null || rollbackConfig.getAlarms() == null || rollbackConfig.getAlarms().isEmpty()) {
+            return null;
+        }
+
+        String[] alarmNames = rollbackConfig.getAlarms().stream()
+                .map(Alarm::getAlarmName)
+                .toArray(String[]::new);
+        return String.join(", ", alarmNames);
+    }
+
+    /**
+     * Returns the value and type of a capacity size as one text, e.g. "20 CAPACITY_PERCENT", or
+     * null when the size is not defined.
+     */
+    private static String describeCapacitySize(CapacitySize capacitySize) {
+        if (capacitySize == null) {
+            return null;
+        }
+
+        return capacitySize.getValue() + " " + capacitySize.getType();
     }
 
     /**
